The item test only checks half of what decides how the mod's gear behaves in play. For armour it reads the defense figure from the class, but never the attribute modifiers the game actually applies when the piece is worn, so a modifier in the wrong slot, or one that disagrees with the defense or toughness figures, would go unnoticed. For weapons it checks the order and amounts of the attack modifiers, but not that they apply to the main hand as flat additions. The test should cover both, for the armour pieces and for the swords it already names.

The test reads figures from fresh stacks after the loader runs. For weapons, the `attack` helper pulls the stack's `ItemAttributeModifiers`, asserts the attributes are exactly attack damage then attack speed, and returns the amounts. For the loverium chestplate and the trimandium helmet, the test asserts the equipment slot and `getDefense()`, plus the chestplate's durability, and stops there.

That leaves a gap between what the class reports and what the player gets. `getDefense()` is a figure on the item. What actually raises a wearer's armour is the `ARMOR` modifier in the stack's attribute modifiers, and that modifier carries its own slot group and operation. If the modifier were bound to the wrong slot group, used a multiplying operation, or carried a different amount from the class figure, every current assertion would still pass. Toughness is not checked at all, not even through `getToughness()`. The same weakness applies to `attack`: it pins attribute order and amounts, but an entry bound to the off hand or using a non-flat operation would satisfy it.

I want one shared check that a set of modifiers all apply in a given slot group and all use `AttributeModifier.Operation.ADD_VALUE`. `attack` calls it with `EquipmentSlotGroup.MAINHAND`, since that is where a sword's or axe's figures belong. A new `armour` helper calls it with `EquipmentSlotGroup.bySlot(item.getEquipmentSlot())`, so every piece is checked against the slot it claims rather than a hard-coded group. The existing `getEquipmentSlot()` assertions then do double duty: they pin the slot, and the helper makes sure the modifiers follow it.

For the amounts, I prefer looking modifiers up by attribute over asserting an exact attribute list as `attack` does. Armour normally carries armour and toughness, and knockback resistance is usually added only when the material has some. Requiring an exact list would tie the test to a knockback figure it does not otherwise care about. A small `amount` helper filters the entries by attribute holder, asserts that exactly one matches, and returns its amount. `armour` then asserts that the `ARMOR` amount equals `getDefense()` and the `ARMOR_TOUGHNESS` amount equals `getToughness()`, and returns the armour amount so the test can also pin the absolute figure. Checking toughness against the class figure, rather than against a literal, lets the test catch drift between the item and its modifiers without my inventing a toughness value the file never states.

Take the chestplate as an example. Today, `getDefense()` returning 8 and the slot being `CHEST` is all that is asserted. Under the new lines, `armour(chestplate)` also requires every modifier to be in the group that `bySlot(CHEST)` gives and to be a flat addition, and an `ARMOR` entry of 8.0 that matches `getDefense()`. The test additionally asserts the returned 8.0. The helmet follows the same path with 4.0 against the `HEAD` group. A stray duplicate armour modifier would now fail the "exactly one" check instead of silently stacking.

For the dark sword, the present lines already give `[0.0, -3.0]` and those stay unchanged. Now both entries must also be main-hand flat additions. The trimandium sword and the loverium axe pick up the same check for free, because they already go through `attack`. The light sword is only checked with `instanceof SwordItem`, so I also run it through `attack` without asserting amounts. That pins the damage-then-speed order and the main-hand binding without claiming figures the file does not state.

The new code needs `EquipmentSlotGroup` from `net.minecraft.world.entity`, `AttributeModifier` and `Attribute` from the attributes package, and `Holder` from `net.minecraft.core` for the `amount` parameter type. The holders in `Attributes` are compared with `equals`, which is what `attack` already relies on when comparing its attribute list. The javadoc on `attack` needs to mention the new slot and operation requirement so it stays accurate.

One edge case concerns what `getAttributeModifiers()` returns for armour. The whole armour half depends on the stack exposing the armour item's default modifiers the same way it does for swords. That is probably so for this loader, since `attack` already works on stacks built the same way, but the `amount` helper's "exactly one" assertion will fail loudly rather than pass quietly if it is not. Nothing existing is loosened. The `getDefense()` literals, slots and durability checks all stay, and the new assertions sit next to them.

Net effect: weapon checks additionally require main-hand flat modifiers. Armour checks additionally require slot-matched flat modifiers whose armour and toughness amounts agree with the item's own figures, with the armour figure pinned at 8.0 for the chestplate and 4.0 for the helmet.

@@ -14,8 +14,12 @@
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.gardensbeyond.init.GardensBeyondModItems;
+import net.minecraft.core.Holder;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
@@ -34,12 +38,42 @@
 
 	/**
 	 * Asserts that an item's default attribute modifiers are exactly attack damage then attack
-	 * speed, in that order, and returns their amounts in the same order.
+	 * speed, in that order, each a flat addition in the main hand, and returns their amounts in
+	 * the same order.
 	 */
 	private static List<Double> attack(Item item) {
 		ItemAttributeModifiers modifiers = new ItemStack(item).getAttributeModifiers();
 		assertEquals(List.of(Attributes.ATTACK_DAMAGE, Attributes.ATTACK_SPEED), modifiers.modifiers().stream().map(ItemAttributeModifiers.Entry::attribute).toList());
+		assertFlatIn(modifiers, EquipmentSlotGroup.MAINHAND);
 		return modifiers.modifiers().stream().map(entry -> entry.modifier().amount()).toList();
+	}
+
+	/**
+	 * Asserts that an armour item's default attribute modifiers are all flat additions in the
+	 * item's own slot, that its armour amount matches getDefense and its toughness amount matches
+	 * getToughness, and returns the armour amount.
+	 */
+	private static double armour(ArmorItem item) {
+		ItemAttributeModifiers modifiers = new ItemStack(item).getAttributeModifiers();
+		assertFlatIn(modifiers, EquipmentSlotGroup.bySlot(item.getEquipmentSlot()));
+		assertEquals(item.getDefense(), amount(modifiers, Attributes.ARMOR), 1e-6);
+		assertEquals(item.getToughness(), amount(modifiers, Attributes.ARMOR_TOUGHNESS), 1e-6);
+		return amount(modifiers, Attributes.ARMOR);
+	}
+
+	/** Asserts that every modifier applies in the given slot group and adds a flat value. */
+	private static void assertFlatIn(ItemAttributeModifiers modifiers, EquipmentSlotGroup group) {
+		for (ItemAttributeModifiers.Entry entry : modifiers.modifiers()) {
+			assertEquals(group, entry.slot());
+			assertEquals(AttributeModifier.Operation.ADD_VALUE, entry.modifier().operation());
+		}
+	}
+
+	/** Asserts that exactly one modifier targets the attribute and returns its amount. */
+	private static double amount(ItemAttributeModifiers modifiers, Holder<Attribute> attribute) {
+		List<Double> amounts = modifiers.modifiers().stream().filter(entry -> entry.attribute().equals(attribute)).map(entry -> entry.modifier().amount()).toList();
+		assertEquals(1, amounts.size());
+		return amounts.get(0);
 	}
 
 	@Test
@@ -55,6 +89,8 @@
 		assertEquals(List.of(0.0, -3.0), attack(darkSword.getItem()));
 		assertEquals(List.of(39.0, -2.0), attack(GardensBeyondModItems.TRIMANDIUM_SWORD.get()));
 		assertTrue(GardensBeyondModItems.LIGHT_SWORD.get() instanceof SwordItem);
+		// Only the order and main-hand binding are checked for the light sword, not its amounts.
+		attack(GardensBeyondModItems.LIGHT_SWORD.get());
 		assertEquals(1000, new ItemStack(GardensBeyondModItems.LIGHT_AXE.get()).getMaxDamage());
 		// Only the first entry, attack damage, is checked for this axe.
 		assertEquals(7.0, attack(GardensBeyondModItems.LOVERIUM_AXE.get()).get(0), 1e-6);
@@ -70,9 +106,12 @@
 		assertEquals(EquipmentSlot.CHEST, chestplate.getEquipmentSlot());
 		assertEquals(8, chestplate.getDefense());
 		assertEquals(400, new ItemStack(chestplate).getMaxDamage());
+		// The worn armour modifier must match the class figure and sit in the chest slot.
+		assertEquals(8.0, armour(chestplate), 1e-6);
 		ArmorItem helmet = (ArmorItem) GardensBeyondModItems.TRIMANDIUM_HELMET.get();
 		assertEquals(EquipmentSlot.HEAD, helmet.getEquipmentSlot());
 		assertEquals(4, helmet.getDefense());
+		assertEquals(4.0, armour(helmet), 1e-6);
 
 		ItemStack shard = new ItemStack(GardensBeyondModItems.DARK_SHARD.get());
 		assertEquals(Rarity.RARE, shard.getRarity());
